An interstitial ad that finishes loading after the user has left the categories intro screen is still shown at once, so it can interrupt whatever they moved on to. It should wait until this screen is in front again, and only one waiting ad should appear on return.

The interstitial is requested on demand, and its load ends at an arbitrary later moment. Today `onAdLoaded` calls `interstitialAd.show` with this activity unconditionally, whatever state the activity is in by then. If the user presses Home or opens another screen during the load, the ad is launched from a screen they are no longer looking at.

I want `onAdLoaded` to check the activity's lifecycle first. At `RESUMED` it shows the ad immediately, as now. In any lower state it stores the ad in a nullable field, and `onResume` shows it when the user comes back. Simply dropping a late ad would be shorter, but it would waste an ad that has already loaded. I choose `RESUMED` over `STARTED` because a started activity can still be partly covered by something else. `onResume` can show the stored ad without checking the state again.

Take an ad that loads while the activity is at `CREATED` because the user pressed Home. The present lines call `show` right away; the new ones keep the ad, and it appears on return. For an ad that loads at `RESUMED`, both call `show` straight away. If two ads load while the user is away, the second replaces the first in the field, so only one appears. The field is cleared before `show`, so the next resume, including the one after the ad closes, does not present it again. If an ad loads while an earlier interstitial covers the activity, it probably waits as well and follows once the first is dismissed.

The stored ad belongs to this activity instance, so recreating the activity discards it, which I accept. The `fullScreenContentCallback` assignment still runs in both cases. The comment saying the ad is shown as soon as it loads needs correcting. A test should deliver `onAdLoaded` to a paused activity, check that nothing is shown, then resume it twice and expect exactly one `show`. A second case should check that a resumed activity shows the ad immediately.

@@ -17,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dortarix.english15000wordwithpicture.advertising.utils.AdsPreferences
 import com.dortarix.english15000wordwithpicture.advertising.utils.AdsSetting
@@ -97,6 +98,10 @@
     private var isSetupObservationCategoriesIntroDialogueDataViewModel = false
     private var adView: AdView? = null
     /**
+     * The latest interstitial that loaded while this activity was not resumed. onResume shows it.
+     */
+    private var pendingInterstitialAd: InterstitialAd? = null
+    /**
      * Both flags are read once at construction. Both must be false before onCreate loads a banner
      * or showInterstitialAd loads an interstitial.
      */
@@ -273,9 +278,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        pendingInterstitialAd?.let {
+            // Cleared first, so the resume after the ad closes does not show it again.
+            pendingInterstitialAd = null
+            it.show(this)
+        }
+    }
+
     /**
      * Runs on every showInterstitialAd call while ads are allowed. Each call initializes MobileAds
-     * and loads a fresh interstitial, which is shown as soon as it loads.
+     * and loads a fresh interstitial, which is shown once it has loaded and the activity is resumed.
      */
     private fun initInterstitialAds() {
         if (AdsSetting.sharedInstance.isTestAds) {
@@ -295,7 +309,11 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAd.show(this@CategoriesListIntroDialogueActivity)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        interstitialAd.show(this@CategoriesListIntroDialogueActivity)
+                    } else {
+                        pendingInterstitialAd = interstitialAd
+                    }
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                         override fun onAdShowedFullScreenContent() {
